The preview's projection locks onto the aspect ratio of the first surface it sees and ignores every later surface change. If the view is resized or rotated, the camera image is projected with the old ratio and looks stretched or squashed. There is also no way for the hosting view to set the stage ratio itself, for example to match a fixed layout.

The renderer should be able to follow the surface's aspect ratio on every change when asked to. It should accept an explicit ratio and apply it at once. It should also be able to forget the current ratio so that the next surface sets it. The locked behaviour stays the default.

Today `onSurfaceChanged` works out `ratio` as `(float) width / height` only while `stageRatio` still holds the `Float.MIN_VALUE` marker. It then stores that value back into `stageRatio` and builds `projMatrix` with `Matrix.frustumM` from `-ratio` to `stageRatio`. Once the first surface has set the ratio, every later call skips the division and reuses the old value. The field comment says so directly: it "keeps that value afterwards". The renderer also offers no way to influence that value from outside other than writing the public field, and writing the field does nothing until the next surface change.

Take a first surface of 1080x1920. That gives 0.5625, so the frustum spans x from -0.5625 to 0.5625. If the surface then changes to 1920x1080, the present code keeps 0.5625. The viewport becomes wide, but the projection still assumes a tall stage, so the image is pulled out horizontally. With the lock turned off, the same second change gives 1920 / 1080, about 1.778, and the frustum spans x from about -1.778 to 1.778, matching the new viewport.

I keep the lock as the default, because the host view probably relies on the current fixed behaviour. A private volatile `stageRatioLocked`, initially true, decides whether `onSurfaceChanged` may overwrite a ratio that is already set. The condition becomes "ratio unset, or not locked". With the default, the first surface fills the marker and later surfaces leave it alone, exactly as now. `setStageRatioLocked` and `isStageRatioLocked` expose the switch. Unlocking only takes effect at the next surface change, because the renderer cannot know the current surface size outside `onSurfaceChanged`. I say so in the Javadoc rather than caching width and height just for that.

For explicit control there is `setStageRatio(float)`. It stores the value and rebuilds `projMatrix` right away, so the next frame already uses it. It then calls `rendererCallback.requestRender()` so that a frame actually comes, even when the camera is not delivering new images. `resetStageRatio` puts the marker back. The next surface change then adopts its own ratio once, and with the lock on it keeps that value afterwards. This is the natural way to say "lock again, but onto the new size".

Threading needs care. `onSurfaceChanged` runs on the GL thread, while the setters are likely called from the main thread. `onDrawFrame` is `synchronized` and multiplies by `projMatrix`. I therefore move the frustum computation into a private synchronized `updateProjection()`. The read-modify-write of `stageRatio` in `onSurfaceChanged` also goes into a `synchronized (this)` block, so a frame never sees a half-written matrix and a setter never races with a surface change. `Matrix.frustumM` is plain array arithmetic and needs no GL context, so calling it from the main thread is safe. In `setStageRatio` I request the render after leaving the lock. `onFrameAvailable` already calls `requestRender` while holding the lock, so doing it inside would be no worse, but keeping it outside costs nothing.

Building the frustum from `stageRatio` on both sides also removes the slightly odd mix of `-ratio` and `stageRatio` in the current call. The two were always equal, so the matrix is the same for every input that reaches it today.

`setStageRatio` has to reject values that would break the projection or collide with the marker. Zero, negatives and NaN would produce a degenerate or mirrored frustum. Infinity would put a zero and a NaN into the matrix. `Float.MIN_VALUE` itself is positive, but it would be read as "unset" and silently replaced. The check `!(ratio > Float.MIN_VALUE) || Float.isInfinite(ratio)` covers all of these, NaN included, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value. This is the renderer's own input contract, not a general null guard.

Setting an explicit ratio before any surface exists also works. `updateProjection` computes a matrix that the first `onSurfaceChanged` then keeps under the default lock, because the marker is already gone. With the lock off, the first surface simply overrides it. Nothing else in the file reads `stageRatio`, and of the matrices `onStartPreview` only touches `matrix`, `stMatrix` and `vMatrix`. Starting the preview again therefore does not disturb the chosen ratio.

The comment on `stageRatio` needs rewriting, since "keeps that value afterwards" is now only true while locked. The comment in `onSurfaceChanged` about the 1080x1920 example stays correct and stays in place. The field keeps its name, type and public visibility, so any code reading it keeps compiling. The host view constructs the renderer and calls `onStartPreview`, `release` and the callback methods. None of those change signature or behaviour.

A test should pin down four things. With the default lock, a 1080x1920 surface followed by 1920x1080 leaves `stageRatio` at 0.5625. After `setStageRatioLocked(false)`, the same sequence ends near 1.778. `setStageRatio(2f)` makes `projMatrix` equal to a frustum from -2 to 2 and triggers one `requestRender` on the callback. After `resetStageRatio`, the next surface sets the ratio even while locked. It should also check that 0, -1, NaN, `Float.MIN_VALUE` and positive infinity each throw and leave the previous ratio untouched.

@@ -49,10 +49,16 @@
   public volatile boolean updateSurface = false;
   public float cameraRatio = 1f;
   /**
-   * Float.MIN_VALUE marks a ratio not yet set; onSurfaceChanged replaces it with the first
-   * surface's aspect ratio and keeps that value afterwards.
+   * Float.MIN_VALUE marks a ratio not yet set; onSurfaceChanged replaces it with the surface's
+   * aspect ratio. While the ratio is locked (the default) that value is kept afterwards; when
+   * unlocked, every surface change replaces it. setStageRatio sets it explicitly.
    */
   public float stageRatio = Float.MIN_VALUE;
+  /**
+   * Whether onSurfaceChanged keeps a stage ratio that is already set. When false, each surface
+   * change takes the new surface's aspect ratio.
+   */
+  private volatile boolean stageRatioLocked = true;
   public GlOperator glOperator;
   public GlTexture previewTexture;
 
@@ -163,13 +169,20 @@
     // Width is cast first, so the division is float. A 1080x1920 surface gives 0.5625, and the
     // frustum spans x from -0.5625 to 0.5625 and y from -1 to 1 between depths 5 and 7. vMatrix
     // puts the eye 5 units from the origin, so the model plane lies on the near plane.
-    float ratio = stageRatio == Float.MIN_VALUE ? (float) width / height : stageRatio;
-    stageRatio = ratio;
-    Matrix.frustumM(projMatrix, 0, -ratio, stageRatio, -1, 1, 5, 7);
+    synchronized (this) {
+      if (stageRatio == Float.MIN_VALUE || !stageRatioLocked) {
+        stageRatio = (float) width / height;
+      }
+      updateProjection();
+    }
 
     if (rendererCallback != null) {
       rendererCallback.onSurfaceChanged(width, height);
     }
+  }
+
+  private synchronized void updateProjection() {
+    Matrix.frustumM(projMatrix, 0, -stageRatio, stageRatio, -1, 1, 5, 7);
   }
 
   @Override
@@ -202,6 +215,43 @@
   }
 
   /**
+   * Sets whether the stage ratio stays at its current value on surface changes. Unlocking takes
+   * effect at the next surface change, which then uses that surface's aspect ratio.
+   */
+  public void setStageRatioLocked(boolean locked) {
+    stageRatioLocked = locked;
+  }
+
+  public boolean isStageRatioLocked() {
+    return stageRatioLocked;
+  }
+
+  /**
+   * Sets the stage ratio (width / height) used for the projection and applies it right away.
+   *
+   * @throws IllegalArgumentException if the ratio is not a finite positive value.
+   */
+  public void setStageRatio(float ratio) {
+    if (!(ratio > Float.MIN_VALUE) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Stage ratio must be finite and positive: " + ratio);
+    }
+    synchronized (this) {
+      stageRatio = ratio;
+      updateProjection();
+    }
+    if (rendererCallback != null) {
+      rendererCallback.requestRender();
+    }
+  }
+
+  /**
+   * Forgets the current stage ratio, so the next surface change sets it from that surface.
+   */
+  public synchronized void resetStageRatio() {
+    stageRatio = Float.MIN_VALUE;
+  }
+
+  /**
    * This interface should be implemented by a renderer callback listener.
    */
   public interface RendererCallback {
